Every meow detected in chat plays a random pick among the three vanilla cat sounds at roughly the same pitch, whatever was actually typed. A short "mrrp" can come out as a plain meow, a growled "mraw" can come out as a purr, and a long, drawn-out "meeeooow" sounds exactly like a quick "meow". The spelling already carries the mood, and the sound should follow it. Trills should sound like trills, "maw"-style words like the stray cat, and the more letters someone stretches out, the deeper the cat should sound. The optional custom sound should keep its current share of plays.

Today both chat paths only ask whether MEOW matches anywhere in the text. outgoing runs `MEOW.matcher(message).find()` and incoming runs `MEOW.matcher(component.getString()).find()`. Neither keeps the matcher, so by the time playRandom runs, what was typed is gone. playRandom then gives the custom event a 1 in 4 chance when custom sounds exist, picks uniformly from VANILLA_SOUNDS otherwise, and sets the pitch to 0.94 plus up to 0.12 of random spread. The word has no influence on any of this.

That is an odd gap, because the pattern itself is written around distinct shapes. Its alternatives separate `r+(?:e+o+w+|a+w+|p+)` from `e+o+w+`, `a+w+` and `o+w+`. The p-ending trill, the a-sound and the plain eow/ow forms are already the three families the pattern recognises, and there are also exactly three vanilla events: entity.cat.ambient, entity.cat.stray_ambient and entity.cat.purreow. Mapping one onto the other is the natural feature: a trill goes to the purreow, an a-sound goes to the stray cat, and everything else goes to the ordinary ambient meow.

To make that work, both entry points must hand the matched text to the player instead of just a yes/no. I keep the Matcher, call find() once, and pass matcher.group() on. When a message contains several meows, the first match decides. That is simple and predictable, and it stays consistent with the current behaviour of playing a single sound per message. In incoming I also read component.getString() once into a local and reuse it for both the match and the own-line check. The order of the guards stays the same: config and hear mode first, then the match, then the own-name and SYSTEM_CLIENT checks, so nothing plays in any case where it does not play today.

The matched group is not just letters. The optional `(?:\\s*:3)?` is inside the match, so "mrrp :3" comes through with a space, a colon and a digit. The case-insensitive flag also means it can be upper case. So the player first reduces the word to its lowercase ASCII letters. Lowercasing with Locale.ROOT is enough here, because `(?i)` without UNICODE_CASE only folds ASCII. The letter filter can therefore be a plain a–z range check. After that, "mrrp :3" becomes "mrrp" and "MRAWWW" becomes "mrawww".

Classification on those letters is two checks. If the letters end in 'p', the word is a trill, because that is the only pattern branch that can end in p. Otherwise, if they contain an 'a', it is one of the a+w+ forms. Everything left is meow, mreow or mow. I rely on the index order of VANILLA_SOUNDS for this: ambient at 0, stray_ambient at 1, purreow at 2. I put a comment on the array saying that order now matters, so nobody reorders it casually.

For pitch, the simplest measure of how drawn out a word is: count every letter that repeats the letter before it. "meow" gives 0, "mrrp" gives 1, "meeeooow" gives 4 (two extra e's and two extra o's), and "mrawww" gives 2. Each repeat lowers the base pitch by 0.03, capped at six repeats, and the existing ±0.06 random spread sits around that base. I keep the step and the cap as named constants next to the sound events. An alternative would be counting total length against a minimal spelling per family. That needs a table of minimal lengths and gives the same answer for every word the pattern can match, so the repeat count is the cleaner choice.

The cap matters because someone can type a meow with forty o's. Without it the pitch would keep falling and end up in a range the engine probably clamps anyway, which makes the long tail meaningless. With six as the cap, the lowest base is 1.0 − 0.18 = 0.82, so the lowest possible pitch is 0.76 and the highest for a plain word is 1.06. A word with no repeats gets exactly today's range, 0.94 to 1.06. Ordinary meows therefore sound as they do now, and only the stretched ones shift.

The custom sound keeps its behaviour. The check `CustomMeowSounds.count() > 0 && random.nextInt(VANILLA_SOUNDS.length + 1) == 0` stays as it is, so custom sounds still get one play in four. The shape-based choice only replaces the uniform vanilla pick in the other three. The pitch base is applied to the custom event as well. The player's own recording then also sounds deeper for a long meow, which seems more consistent than exempting it.

Two examples with their values. The word "meeeooow" today gives any of the three vanilla events with equal odds, at a pitch between 0.94 and 1.06. With the new lines, when the custom roll misses, it always gives entity.cat.ambient: there is no trailing p and no a, and four repeats set the base to 0.88, so the pitch lands between 0.82 and 0.94. "mrrrp :3" reduces to "mrrrp", always picks entity.cat.purreow outside the custom roll, and with two repeats (the extra r's) gets base 0.94, so its pitch lies between 0.88 and 1.00.

Edge cases in the classifier. "mreow" has no a and ends in w, so it is ambient, which fits a meow with a roll in front. "mow" is ambient too. "maw" and "mraw" contain an a, so they go to the stray cat. The letters can never be empty, because every match starts with m and has at least two more letters. The filtered string is only used for counting and classifying, never for display, so dropping the ":3" has no visible effect.

The rename from playRandom to playFor is private, and the file header currently says both paths "call playRandom". I rewrite that sentence to say that the first matched word goes to playFor, and that it chooses the event and pitch from the word's shape. I also replace the comment above the sound choice, since "each of the three vanilla events is picked with equal chance" will no longer be true. The forUI remark stays, with its pitch description updated.

Nothing changes for callers. The chat mixin still calls incoming(message, source), the screen mixin still calls outgoing(message), and the line mixin still calls gradient. None of their signatures change. The gradient code, the cache and colorAt are untouched. The change only affects which sound plays and at what pitch, never whether one plays.

A test should pin down the pure helpers, since playFor itself needs a running client. The letter filter should turn "MRRP :3" into "mrrp". The classifier should map "mrrp" to index 2, "maw", "mraw" and "mrawww" to index 1, and "meow", "mreow" and "mow" to index 0. The repeat counter should give 0 for "meow", 1 for "mrrp", 4 for "meeeooow", and a capped effect for something like "meooooooooow". That last one should produce a base pitch of 0.82 rather than anything lower. I would also check that the first match wins when a message contains "mrrp and meow".

One known quirk stays as it is. In incoming, the first match could be a player name such as "Meow" in "<Meow> hi". That already triggers a sound today, and now that name simply chooses the ambient event. Fixing name matches is a separate concern from this feature.

@@ -1,7 +1,8 @@
 /*
  * Detects meow-like words in chat, plays a cat sound for them, and animates a colour sweep over
  * the matched letters in drawn chat lines. outgoing and incoming both test text against MEOW and
- * call playRandom. incoming also requires hear mode ANYONE and skips lines that look like the
+ * pass the first matched word to playFor, which picks the cat sound and its pitch from the shape
+ * of that word. incoming also requires hear mode ANYONE and skips lines that look like the
  * player's own message or that come from the SYSTEM_CLIENT source. gradient wraps each line in a
  * cached GradientSequence, which finds matches once and recolours those code points through
  * colorAt on every draw.
@@ -35,6 +36,10 @@
         "(?i)(?<![a-z])m(?:r+(?:e+o+w+|a+w+|p+)|e+o+w+|a+w+|o+w+)(?:\\s*:3)?(?![a-z])"
     );
 
+    /**
+     * The order matters to vanillaFor: index 0 is the ordinary meow, 1 the stray cat used for
+     * a-sounds and 2 the purreow used for trills.
+     */
     private static final SoundEvent[] VANILLA_SOUNDS = {
         SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("minecraft", "entity.cat.ambient")),
         SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("minecraft", "entity.cat.stray_ambient")),
@@ -49,6 +54,13 @@
     );
 
     /**
+     * How much each repeated letter lowers the base pitch, and how many repeats count at most, so
+     * the lowest base pitch is 1.0 - 0.03 * 6 = 0.82.
+     */
+    private static final float PITCH_STEP = 0.03F;
+    private static final int MAX_STRETCH = 6;
+
+    /**
      * Keyed by object identity, so a line instance drawn again reuses its GradientSequence and
      * keeps its first addedAt. The map is cleared all at once when it grows past 512 entries.
      */
@@ -58,22 +70,26 @@
 
     public static void outgoing(String message) {
         MeowConfig.Data config = MeowConfig.get();
-        if (!config.enabled || message == null || !MEOW.matcher(message).find()) return;
-        playRandom();
+        if (!config.enabled || message == null) return;
+        Matcher matcher = MEOW.matcher(message);
+        if (!matcher.find()) return;
+        playFor(matcher.group());
     }
 
     public static void incoming(Component component, GuiMessageSource source) {
         MeowConfig.Data config = MeowConfig.get();
         if (!config.enabled || config.hearMode != MeowConfig.HearMode.ANYONE || component == null) return;
-        if (!MEOW.matcher(component.getString()).find()) return;
+        String text = component.getString();
+        Matcher matcher = MEOW.matcher(text);
+        if (!matcher.find()) return;
 
         Minecraft client = Minecraft.getInstance();
         // With no user the name is empty and the own-line check is skipped.
         String ownName = client.getUser() == null ? "" : client.getUser().getName();
-        if (!ownName.isBlank() && isOwnLine(component.getString(), ownName)) return;
+        if (!ownName.isBlank() && isOwnLine(text, ownName)) return;
         if (source == GuiMessageSource.SYSTEM_CLIENT) return;
 
-        playRandom();
+        playFor(matcher.group());
     }
 
     /**
@@ -95,18 +111,58 @@
             || suffix.startsWith("›");
     }
 
-    private static void playRandom() {
+    private static void playFor(String word) {
         Minecraft client = Minecraft.getInstance();
         if (client.getSoundManager() == null) return;
 
+        String letters = letters(word);
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // With custom sounds present, nextInt(4) == 0 gives the custom event a 1 in 4 chance.
-        // Otherwise each of the three vanilla events is picked with equal chance.
+        // Otherwise the vanilla event follows the shape of the word.
         boolean custom = CustomMeowSounds.count() > 0 && random.nextInt(VANILLA_SOUNDS.length + 1) == 0;
-        SoundEvent sound = custom ? CUSTOM_SOUND : VANILLA_SOUNDS[random.nextInt(VANILLA_SOUNDS.length)];
-        // forUI plays a sound that is not placed in the world, at full volume, with the pitch
-        // spread between 0.94 and 1.06.
-        client.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F, 0.94F + random.nextFloat() * 0.12F));
+        SoundEvent sound = custom ? CUSTOM_SOUND : vanillaFor(letters);
+        // Each repeated letter lowers the base pitch by PITCH_STEP, up to MAX_STRETCH repeats, so
+        // a drawn-out meeeooow sounds deeper than a plain meow. forUI plays a sound that is not
+        // placed in the world, at full volume, with the pitch spread 0.06 either side of the base;
+        // a word without repeats keeps the range 0.94 to 1.06.
+        float base = 1.0F - PITCH_STEP * Math.min(stretch(letters), MAX_STRETCH);
+        client.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F, base - 0.06F + random.nextFloat() * 0.12F));
+    }
+
+    /**
+     * Keeps only the lowercase ASCII letters of a matched word, so "MRRP :3" becomes "mrrp". MEOW
+     * folds case for ASCII only, so every letter of a match survives.
+     */
+    private static String letters(String word) {
+        String lowered = word.toLowerCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c >= 'a' && c <= 'z') letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * A trill ending in p (mrrp) gets the purreow, an a-sound (maw, mraw) gets the stray cat and
+     * everything else (meow, mreow, mow) gets the ordinary cat.
+     */
+    private static SoundEvent vanillaFor(String letters) {
+        if (letters.endsWith("p")) return VANILLA_SOUNDS[2];
+        if (letters.indexOf('a') >= 0) return VANILLA_SOUNDS[1];
+        return VANILLA_SOUNDS[0];
+    }
+
+    /**
+     * Counts the letters that repeat the letter before them, so "meow" gives 0, "mrrp" gives 1
+     * and "meeeooow" gives 4.
+     */
+    private static int stretch(String letters) {
+        int repeats = 0;
+        for (int i = 1; i < letters.length(); i++) {
+            if (letters.charAt(i) == letters.charAt(i - 1)) repeats++;
+        }
+        return repeats;
     }
 
     public static FormattedCharSequence gradient(FormattedCharSequence source, long addedAtMillis) {
